The button's right edge always leans in by the same 20 pixels, whatever the size or density of the view. On a tall or high-density button the lean looks almost straight, and on a small one it takes up too much of the width. Code that uses the view should be able to set the width of the slant in pixels, read it back, and see the view redraw. Negative values should be rejected. A slant wider than the view should stop at its left edge, including for the standard slant. Otherwise, views that set nothing must look as they do now.

The slant exists today only as two literals inside onDraw. The outline path puts its lower right corner at width-20 and the fill path puts its own at width-21, one pixel further in and one pixel higher. Nothing outside the method can influence either number, and they are raw pixels, so the lean has the same pixel width on every screen and at every height. A caller who wants a steeper or flatter edge has no way to get one.

The two numbers are really one value plus a fixed inset. The comment above the fill corner says as much: the fill slants 21 px against the outline's 20. So I want one stored slant width, with the outline corner computed from it and the fill corner derived from the outline corner. If I exposed two independent values, a caller could set them so that the fill swallows the outline along the slanted edge or leaves a wide gap beside it. Deriving one from the other keeps the existing relationship at any setting.

I considered scaling the slant automatically, either by density or as a fraction of the height. Both would change how every existing button looks, and both would guess at what a given layout wants. An explicit setter in pixels leaves present screens alone and lets the caller convert from density-independent units if that is what it needs. A layout attribute would be convenient too, but it would normally need a declared styleable in the resources, which goes beyond this class. A setter is the smallest thing that solves the problem, and an attribute can feed the same field later.

For a 200x40 view that sets nothing, the present lines give an outline corner at (180,40) and a fill corner at (179,39), which is the example in the comment. With the default kept at 20, the new arithmetic gives 200-20=180 for the outline and 180-1=179 for the fill, so the corners are identical. If the caller asks for 60, the outline corner moves to (140,40) and the fill corner to (139,39). The upper corners do not depend on the slant at all, so only the lower end of the edge moves.

Once the width is free to vary, a large value becomes easy to reach by accident, for example when a button shrinks after the slant was chosen. With plain subtraction, a slant of 300 on the 200 px view would put the outline corner at x=-100, and the path would cross over itself on the way back to x=0. I therefore bound the outline corner at 0 and the fill corner at 1, which is where the left side of the fill already sits. The shape then degenerates into a clean triangle. I apply the bound while drawing and not in the setter, because the setter may well run before layout, when the width is still 0, and a later resize should bring the full slant back.

That bound also touches views that never set a slant, and I want to be open about it. A view 15 px wide has its outline corner at -5 and its fill corner at -6 today; it will get 0 and 1. The outline changes only below 20 px of width, and the fill below 22, where it would otherwise land left of its own left side. Nothing sensible is drawn at such sizes now, and the requested rule covers them, so I prefer one rule to a special case for the default.

Zero is a legitimate value: it gives an outline corner at the full width, so a plain rectangle, with the fill one pixel inside it at the bottom. A negative value would push the corner past the right side of the view, where it would be clipped and look like a mistake in drawing. I reject it with an IllegalArgumentException so that the wrong call is found where it is made. The getter returns the width as requested, not as bounded, so that a caller reads back exactly what it set.

The setter has to call invalidate, because the paths are built only during a draw and a new value would otherwise show up at some unrelated later redraw. No layout request is needed, since the slant plays no part in the size that onDraw reads. When the value is unchanged I skip the redraw. The comments that state fixed slants need to follow, since 21 against 20 will be true only for the default.

A test can draw the view into a bitmap at 200x40 and look at single pixels. At (165,36) the default slant should show the fill colour, while a slant of 60 should leave the pixel untouched; (120,36) should be filled in both cases. Beyond that I would pin down that the getter returns 20 initially, that -1 throws and leaves the old value in place, and that a slant of 300 on the same view leaves the lower right empty while the upper left stays filled.

@@ -13,10 +13,17 @@
 
 /**
  * Draws a trapezoid slanted on the right: an orange 1 px outline with a light fill inset by one
- * pixel.
+ * pixel. The slant is {@link #DEFAULT_SLANT_WIDTH} px wide unless {@link #setSlantWidth(int)}
+ * changes it.
  */
 public class AddWechatBtnView extends View {
+    /**
+     * Width of the slant in px for a view that sets none.
+     */
+    public static final int DEFAULT_SLANT_WIDTH = 20;
+
     private ShapeDrawable mTrapezoid;
+    private int mSlantWidth = DEFAULT_SLANT_WIDTH;
     private int height;
     private int width;
 
@@ -46,19 +53,47 @@
 
 
     /**
-     * Paths are rebuilt from the current size on every draw, so resizing needs nothing extra.
+     * Sets how far the lower end of the right edge is moved to the left, and redraws the view.
+     * With 0 the shape is a rectangle. A slant wider than the view is drawn up to its left edge.
+     *
+     * @param slantWidth width of the slant in px, not negative
+     */
+    public void setSlantWidth(int slantWidth) {
+        if (slantWidth < 0) {
+            throw new IllegalArgumentException("slantWidth must not be negative: " + slantWidth);
+        }
+        if (slantWidth == mSlantWidth) {
+            return;
+        }
+        mSlantWidth = slantWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns the slant width in px as it was set, even if the view is too narrow to show all of it.
+     */
+    public int getSlantWidth() {
+        return mSlantWidth;
+    }
+
+    /**
+     * Paths are rebuilt from the current size and slant on every draw, so resizing needs nothing
+     * extra.
      */
     protected void onDraw(Canvas canvas) {
         height = getHeight();
         width = getWidth();
+        // Lower right corner of the outline. It stops at the left edge, so that a slant wider than
+        // the view does not make the paths cross themselves.
+        int slantX = Math.max(0, width - mSlantWidth);
 
         Path path = new Path();
         path.moveTo(1f, 1f);
         path.lineTo(width, 1f);
-        // The fill is inset by 1 px and slants 21 px against the outline's 20. This keeps the
-        // outline visible under it. Example: a 200x40 view has the outline corner at (180,40) and
-        // the fill corner at (179,39).
-        path.lineTo(width-21, height-1);
+        // The fill is inset by 1 px and slants 1 px more than the outline. This keeps the outline
+        // visible under it. Example: a 200x40 view with the default slant has the outline corner
+        // at (180,40) and the fill corner at (179,39). The fill never goes left of its own side.
+        path.lineTo(Math.max(1, slantX-1), height-1);
         path.lineTo(1f, height);
         path.lineTo(1f, 1f);
 
@@ -66,7 +101,7 @@
         Path path1 = new Path();
         path1.moveTo(0, 0);
         path1.lineTo(width, 0);
-        path1.lineTo(width-20, height);
+        path1.lineTo(slantX, height);
         path1.lineTo(0, height);
         path1.lineTo(0, 0);
 
